The server row carries the current online user count and the maximum user count, and it parcels them. Yet nothing outside the class can read either number, so a screen cannot show how busy a server is or warn that it is full. The counts also arrive unchecked: online users can exceed the maximum, and a server may report no capacity at all. The row should expose both counts and a safe, ready-made view of the load: a percentage, the free slots, whether the server is full and a coarse busy level. This should work without changing what gets parcelled.

The class is the value that moves a server entry from the loaders to the route list screen. It holds four strings and two ints, and `writeToParcel` and `createFromParcel` agree on that order. The loaders build it with the six-argument constructor. The list fragment receives it in an `ArrayList` and probably binds each entry to a row. The strings have public getters. `currentOnlineUsers` and `maxCanLoadUsers` have only private setters, which the `CREATOR` uses. So the two numbers that describe load go into every instance and survive a parcel round trip, but no caller can ever read them. A row can show a server's name and IP but not whether it is crowded.

Plain getters are the obvious first step, and I am adding them: `getCurrentOnlineUsers` and `getMaxCanLoadUsers`. They return the raw values so a caller can show the numbers exactly as they came in. Getters alone would still leave every caller to work out the load itself, and the raw values are awkward to do that with. The comment on `writeToParcel` already says that nothing checks whether online users stay within `maxCanLoadUsers`. A server can report more users than its capacity, a capacity of zero, or a negative count. A caller that computes `online * 100 / max` by hand would divide by zero for a capacity of zero. It would also show percentages above a hundred, or negative free slots. That logic belongs next to the data, once.

I keep the parcel format exactly as it is. I do not clamp in the setters, the constructor or `writeToParcel`. The values are written and read untouched, so a row that crosses a parcel boundary still holds what the loader gave it. Everything derived is computed when it is read. This also leaves the constructor's behaviour unchanged for the loaders that call it today. I update the `writeToParcel` comment to say that the clamping now happens in the load accessors, so the remark about the missing check stays accurate rather than sounding like an oversight.

The central decision is what a capacity of zero or less means. A server with capacity zero is not meaningfully "full", and dividing by it is not possible. I treat `maxCanLoadUsers <= 0` as unknown capacity and expose that through `hasKnownCapacity()`. When capacity is unknown, `getLoadPercent()` and `getRemainingSlots()` return -1. That is a value a valid computation can never produce, since both are otherwise at least zero. `isFull()` returns false, and the coarse level is `UNKNOWN`. I chose -1 over 0 on purpose. Zero percent would make an unknown server look idle and attract users. Zero free slots would make it look full and hide it.

For a negative online count I read it as zero, using a small private helper, `getClampedOnlineUsers`. A negative user count is simply bad data. Zero is the most neutral reading and keeps every derived value non-negative. The raw getter still returns the negative number unchanged, so nothing that reads the raw value is altered.

The percentage is computed in `long`: `(long) online * 100 / max`. The product of an int near its limit and a hundred would overflow an int. Then it is capped at 100 with `Math.min`, so a server reporting more users than capacity reads as fully loaded rather than 120 percent. The division truncates, which is fine for a display figure and keeps the value an int. Free slots are `Math.max(0, max - online)`. At that point `max` is positive and the clamped online count is non-negative, so the subtraction cannot overflow. The `max` call only handles the over-capacity case.

`isFull()` is `hasKnownCapacity() && online >= max`, with the comparison inclusive. Exactly at capacity there is no slot left, and that is what full means for a VPN server accepting new sessions.

For the coarse level I add a nested public enum `LoadLevel` with `UNKNOWN`, `LIGHT`, `BUSY` and `FULL`, and one public constant, `BUSY_LOAD_PERCENT`, set to 80. `getLoadLevel()` checks in this order: unknown capacity, then full, then the percentage against the threshold, then light. Checking full before the percentage matters. A server at exactly 100 percent is both at or above 80 and full, and full is the more useful answer. I use one threshold rather than several bands. The display only needs to tell a comfortable server from a crowded one, and a single public constant is easy for a caller to reuse or show. An enum rather than int codes keeps a list adapter's switch readable and keeps the possible values closed.

Two examples. Take a server reported with 45 online and a capacity of 50. Today a caller can get neither number. With the new accessors, `getCurrentOnlineUsers()` is 45, `getMaxCanLoadUsers()` is 50 and `getLoadPercent()` is 4500 / 50 = 90. `getRemainingSlots()` is 5, `isFull()` is false, and since 90 ≥ 80 the level is `BUSY`. With 39 online the percentage truncates to 78, so the level is `LIGHT` with 11 slots free.

A second example covers the bad-data cases. Take 60 online and a capacity of 50. The raw getters return 60 and 50. The percentage is 120 capped to 100, free slots are `Math.max(0, -10)` = 0, `isFull()` is true and the level is `FULL`. Now take 3 online and a capacity of 0. `hasKnownCapacity()` is false, percent and slots are both -1, `isFull()` is false and the level is `UNKNOWN`. There is no division at all. Take -4 online and a capacity of 10. The raw getter still says -4, but the percentage is 0, slots are 10 and the level is `LIGHT`.

I leave `toString` alone. Its text stays as it is, and it already lists both counts, so logging is not the gap. I also leave the `selected` flag and its comment untouched. Selection is a separate concern from load, and this change is about exposing and interpreting the counts. The private setters stay private. The `CREATOR` remains the only code that mutates a row after construction, and that keeps the row effectively immutable for callers.

What else has to change sits outside this class and is not part of this work. The route list adapter can now show a percentage or a "full" badge. A picker can skip `FULL` servers or sort by `getLoadPercent()`. Both would be done when the screens are updated. No existing caller changes behaviour. The constructor calls in the two loaders compile and build the same objects. The list methods on the controller and the fragment pass the same type. The existing string getters return the same values, so the current assertions on name, device ID and type in the loader test still hold.

A test should pin down the boundaries rather than typical values. Exactly at capacity should give full, with zero slots and 100 percent. One below capacity at a capacity of 5 gives 80 percent, so it should be `BUSY` and not full. It should also cover over capacity capped at 100, capacity zero and a negative capacity both giving -1 and `UNKNOWN`, and a negative online count read as zero. A parcel round trip test would also be worth adding. It should write a row with out-of-range counts, read it back through `CREATOR` and confirm that the raw getters return the original values unchanged. That check is what protects the decision to clamp only on read. It can probably live beside the existing loader test, using the raw getters this change introduces. The class and field comments get a short note on what the counts mean and how unknown capacity is recognised, so the next reader does not have to reconstruct it from the accessors.

@@ -4,17 +4,31 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable server row for display: name, device, type, IP and user counts.
+ * Parcelable server row for display: name, device, type, IP and user counts,
+ * with a load view derived from the counts when they are read.
  */
 public class VpnServerPhoneDisplayParcelableInfo implements Parcelable {
 
+	/**
+	 * Load percentage at or above which a server that still has free slots
+	 * counts as busy.
+	 */
+	public static final int BUSY_LOAD_PERCENT = 80;
+
 	private String serverName;
 	private String deviceID;
 
 	private String typeString;
 	private String currentIP;
 
+	/**
+	 * Users connected right now as reported for the server; may exceed
+	 * maxCanLoadUsers, and a negative value is read as zero by the load accessors.
+	 */
 	private int currentOnlineUsers;
+	/**
+	 * Capacity of the server; zero or negative means the capacity is unknown.
+	 */
 	private int maxCanLoadUsers;
 
 	/**
@@ -66,6 +80,20 @@
 	};
 
 	/**
+	 * Coarse load state derived from the user counts.
+	 */
+	public enum LoadLevel {
+		/** maxCanLoadUsers is zero or negative, so the load cannot be judged. */
+		UNKNOWN,
+		/** Below BUSY_LOAD_PERCENT. */
+		LIGHT,
+		/** At or above BUSY_LOAD_PERCENT but with slots left. */
+		BUSY,
+		/** No slots left. */
+		FULL
+	}
+
+	/**
 	 * 0 because no file descriptors are written.
 	 */
 	public int describeContents() {
@@ -83,7 +111,8 @@
 
 	/**
 	 * Keep this order identical to createFromParcel. The user counts are written as plain ints,
-	 * with no check that online users stay within maxCanLoadUsers.
+	 * with no check that online users stay within maxCanLoadUsers; the load accessors clamp
+	 * when reading them instead, so the parcelled values stay exactly as received.
 	 */
 	public void writeToParcel(Parcel parcel, int flag) {
 
@@ -103,6 +132,13 @@
 
 	}
 
+	/**
+	 * Raw online user count as received, without any clamping.
+	 */
+	public int getCurrentOnlineUsers() {
+		return currentOnlineUsers;
+	}
+
 	private void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -111,6 +147,13 @@
 		this.maxCanLoadUsers = maxCanLoadUsers;
 	}
 
+	/**
+	 * Raw capacity as received; zero or negative means unknown.
+	 */
+	public int getMaxCanLoadUsers() {
+		return maxCanLoadUsers;
+	}
+
 	private void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
 	}
@@ -139,4 +182,61 @@
 		return currentIP;
 	}
 
+	/**
+	 * True when maxCanLoadUsers is positive, so the load can be judged.
+	 */
+	public boolean hasKnownCapacity() {
+		return maxCanLoadUsers > 0;
+	}
+
+	private int getClampedOnlineUsers() {
+		if (currentOnlineUsers < 0) {
+			return 0;
+		}
+		return currentOnlineUsers;
+	}
+
+	/**
+	 * Load from 0 to 100, capped at 100 when more users are online than the
+	 * capacity allows; -1 when the capacity is unknown.
+	 */
+	public int getLoadPercent() {
+		if (!hasKnownCapacity()) {
+			return -1;
+		}
+		long percent = (long) getClampedOnlineUsers() * 100 / maxCanLoadUsers;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Free slots, never below 0; -1 when the capacity is unknown.
+	 */
+	public int getRemainingSlots() {
+		if (!hasKnownCapacity()) {
+			return -1;
+		}
+		return Math.max(0, maxCanLoadUsers - getClampedOnlineUsers());
+	}
+
+	/**
+	 * True when the capacity is known and no slot is left.
+	 */
+	public boolean isFull() {
+		return hasKnownCapacity()
+				&& getClampedOnlineUsers() >= maxCanLoadUsers;
+	}
+
+	public LoadLevel getLoadLevel() {
+		if (!hasKnownCapacity()) {
+			return LoadLevel.UNKNOWN;
+		}
+		if (isFull()) {
+			return LoadLevel.FULL;
+		}
+		if (getLoadPercent() >= BUSY_LOAD_PERCENT) {
+			return LoadLevel.BUSY;
+		}
+		return LoadLevel.LIGHT;
+	}
+
 }
